The on-screen bounds reported for a view are wrong when the view, or any view it sits in, is scaled or rotated. The position follows the transform but the width and height are the untransformed layout size, so a view drawn at half size is reported at full size, and a rotated or mirrored view is placed at the wrong corner. Bounds should be the upright rectangle that encloses the view as it appears on screen, with a size that drops to zero when the view is scaled to nothing. Views without scale or rotation must report exactly what they do now.

The bounds come from two sources that do not agree. The width and height are read with getWidth and getHeight, which are layout sizes and know nothing of scale or rotation. The x and y come from getLocationOnScreen, which carries the view's own (0, 0) corner through the view's matrix and through those of its ancestors. The result pairs a transformed position with an untransformed size, and the two only fit together when the matrices on the way up combine to the identity or a plain translation.

A scaled view shows the first half of the problem. Take a 100 by 80 view laid out at 0, 0 in a root at the screen origin, with both scales at 0.5 around its centre. Its corner lands at 25, 20, and today the bounds are 25, 20, 100, 80, so they reach to x 125 although the view is drawn only as far as 75. The right answer is 25, 20, 50, 40. The same error appears when an ancestor holds the scale, so multiplying by the view's own getScaleX and getScaleY would not be enough.

Rotation and mirroring show the second half: the (0, 0) corner need not be the top left one on screen. Turn the same view, now laid out at 200, 200, by 90 degrees clockwise. Its corner ends up at 290, 190, which is the top right of what is drawn, and today's bounds of 290, 190, 100, 80 describe an area wholly beside the view. The enclosing rectangle is 210, 190, 80, 100. A horizontal scale of -1 has the same flaw, since the reported x is then the right edge.

So I want to map all four corners and take their minimum and maximum. Mapping a rectangle at each level would be shorter, but each step would replace the shape with its upright box, and nested rotations would make that box grow: a view turned by 30 degrees inside a parent turned by -30 degrees would come out too large. Carrying the points up and boxing them once at the end avoids that, and mapPoints also copes with the perspective that rotation around the x or y axis brings in.

The walk repeats what the platform does for a location: apply the view's matrix, add its left and top, subtract the parent's scroll, and continue until the parent is no longer a View. I combine the layout offset and the scroll as integers before they touch the floats. In a pager that has scrolled very far both numbers can be huge while their difference is small, and adding them to a float one after the other could cost a pixel or more of width.

I keep getLocationOnScreen as the anchor instead of trusting the walk for an absolute position. The walk ends at the root view and does not know where the window sits on the screen, which the platform call does. The first mapped corner is the same point that call reports, so the distance from that corner to the smallest x and y is all I need to add. This also protects the ordinary case. With no scale or rotation that distance is zero, the x and y are the ones reported now, and the rounded differences between the corners give back the layout width and height, even when a translation has a fractional part.

There are a few edges to consider. A view scaled to zero now reports a width and height of zero where it used to report its layout size, which is correct for something that covers no pixels, but a consumer that uses the size will notice. Clipping by parents is ignored today and stays ignored, because the request concerns transforms and not visibility. The null view keeps its zero bounds, since that branch is not involved.

The four corners need eight floats, and I hold them in a reused array beside the existing location array, which already sets that pattern. The sharing is no riskier than before: the array is filled and read within one getBounds call, and no callback runs in between. The extra cost is one walk up the ancestors per view. ScanHub creates the scanner with its no-argument constructor, and that keeps working. The opening comment should also say what the bounds now mean, because "on-screen bounds" alone leaves the rotated case open.

A test should pin the two worked examples, a scale placed on the parent rather than the view, and a horizontal mirror whose x must be the left edge. It should also check opposite rotations on parent and child that cancel out and must give back the layout size. Most important is a plain view inside a scrolled parent, whose four numbers must equal getLocationOnScreen with getWidth and getHeight. These need real matrices, so they probably belong in a device test or one with a faithful framework substitute, not against stubbed views.

@@ -1,5 +1,6 @@
 /*
- * Reports a view's on-screen bounds and visits the direct children of a ViewGroup, passing itself
+ * Reports a view's on-screen bounds, meaning the upright box around the view once its own and its
+ * ancestors' transforms are applied, and visits the direct children of a ViewGroup, passing itself
  * as the scanner so the callback can recurse. Children are visited in index order, or grouped by
  * ascending Z when sortByZ is set on API 21 and later.
  */
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,16 +27,37 @@
      */
     private final int[] location = new int[2];
 
+    /**
+     * Reused by every getBounds call to hold the view's four corners as x, y pairs. The first pair
+     * is always the view's own (0, 0) corner.
+     */
+    private final float[] corners = new float[8];
+
     @Override
     public JSONObject getBounds(View view) {
         // A null view yields zero bounds rather than an exception.
         if(view == null){
             return JsonUtils.createBounds(0,0, 0, 0);
         } else {
-            final int width = view.getWidth();
-            final int height = view.getHeight();
+            mapCornersToRoot(view);
+            float minX = corners[0];
+            float minY = corners[1];
+            float maxX = corners[0];
+            float maxY = corners[1];
+            for (int i = 2; i < corners.length; i += 2) {
+                minX = Math.min(minX, corners[i]);
+                minY = Math.min(minY, corners[i + 1]);
+                maxX = Math.max(maxX, corners[i]);
+                maxY = Math.max(maxY, corners[i + 1]);
+            }
+            // The location is where the view's own (0, 0) corner lands on screen. After a rotation
+            // or a mirroring that is not the top left of the box, so shift it by the difference.
             view.getLocationOnScreen(location);
-            return JsonUtils.createBounds(location[0], location[1], width, height);
+            final int x = location[0] + Math.round(minX - corners[0]);
+            final int y = location[1] + Math.round(minY - corners[1]);
+            final int width = Math.round(maxX - minX);
+            final int height = Math.round(maxY - minY);
+            return JsonUtils.createBounds(x, y, width, height);
         }
     }
 
@@ -51,6 +74,40 @@
             scanChildrenByZ(parent, coordinates, callback);
         } else {
             scanChildren(parent, coordinates, callback);
+        }
+    }
+
+    /**
+     * Fills corners with the view's four corners, carried through every transform up to the root.
+     */
+    private void mapCornersToRoot(View view) {
+        final int right = view.getWidth();
+        final int bottom = view.getHeight();
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = right;
+        corners[3] = 0;
+        corners[4] = right;
+        corners[5] = bottom;
+        corners[6] = 0;
+        corners[7] = bottom;
+        View current = view;
+        while (current != null) {
+            current.getMatrix().mapPoints(corners);
+            final ViewParent parent = current.getParent();
+            final View ancestor = parent instanceof View ? (View) parent : null;
+            // Combined as ints first, so that large scroll offsets do not cost float precision.
+            int offsetX = current.getLeft();
+            int offsetY = current.getTop();
+            if (ancestor != null) {
+                offsetX -= ancestor.getScrollX();
+                offsetY -= ancestor.getScrollY();
+            }
+            for (int i = 0; i < corners.length; i += 2) {
+                corners[i] += offsetX;
+                corners[i + 1] += offsetY;
+            }
+            current = ancestor;
         }
     }
 
